The shoe locker tests leave two paths unguarded. The check that the locker record stays out of the system log looks only for the locker number, and it runs before the list has laid out its row. A location or expiry date written to the log, or anything logged while the row is shown, goes unnoticed. The late-reply check only uses a user without a locker, whose reply is empty. A late reply that carries a real record is never exercised. The tests should cover both paths, and should show that the screen still works when opened again after such a dropped reply.

Today `myShoeLockerIsNotLogged` signs in as E1001 and opens the screen. It waits until `list.getAdapter() != null`, then searches every `ShadowLog.LogItem` for "SB-A-014" only. The test's own comment calls what it protects "the decrypted locker record". The record shown in `myShoeLockerIsShown` has three visible parts: "SB-A-014", "Block A, ground floor" and "2025/12/31". Two of those three are never searched for.

Take a log line that carries the location, for example a message containing "Block A, ground floor". With the present lines that line passes the loop untouched, because `contains("SB-A-014")` is false for it. The test reports success although part of the decrypted record reached the log.

There is a second hole in the same test. It never calls `AppUi.layout`, so the RecyclerView probably never binds its row before the log is read. Anything the adapter writes in its bind path happens after the assertions, or not at all. The wait also does not include the visibility check that `myShoeLockerIsShown` uses, so the log can be read before the screen has finished its switch to the list.

I want the not-logged test to reach the same point as `myShoeLockerIsShown`. It should wait for `View.VISIBLE` and an adapter, lay out, and confirm that "SB-A-014" is actually on screen, which proves the record was decrypted and bound. Only then does it search the log, for all three fields. The confirming `assertNotNull` matters. Without it the test could pass vacuously on a run where the record never arrived.

The log search will be needed in more than one place, so I will pull it into a small private helper, `assertNotLogged`. It takes the texts to look for and keeps the existing convention that the offending entry's `item.msg` is the failure message. The comment that explained that convention moves onto the helper so it stays true. I prefer a helper over copying the loop, because the second use below would otherwise duplicate it verbatim.

The second gap is in `aReplyAfterLeavingIsDropped`. It signs in as E1004. According to `withoutALockerTheScreenSaysSo`, E1004 gets the "No shoe locker found" branch. So the late reply that the test releases is the empty one, and what it exercises is the path that shows a message view. The path that fills the list and sets an adapter on a view whose fragment is gone is never released late. That is the path more likely to touch a detached view or a null context, so it deserves the same guard.

Rather than copy the whole latch-and-wrapper test for E1001, I will move its body into a private helper, `leaveBeforeReply(String user)`, and keep every step as it is. It captures `boxes`, installs the wrapper that counts down `asked` and blocks on `go` for up to 20 seconds, signs in, opens the screen, and presses `btn_back`. It then waits for `getActivity() == null`, releases the reply and idles twenty times with 50 ms sleeps. It asserts that `TestApp.top(main)` is not an `AtyShoeQuery` and restores the saved handler in `finally`. The only differences are that the user comes from the parameter and that the helper returns `main`, so a caller can keep going.

`aReplyAfterLeavingIsDropped` keeps its name and its javadoc and now simply calls the helper with "E1004". Its checks are unchanged, so nothing is loosened. A new test, `aLockerReplyAfterLeavingIsDropped`, calls it with "E1001".

After the released record has been dropped, the new test checks three things. First, the dropped record did not land in the log, since a late reply might log on its way into a dead screen. Second, opening the screen again from the same `main` shows "SB-A-014" after the usual wait and layout. Third, the log is still clean after that fresh display. The reopening step matters because the helper restores the original handler in its `finally`. A working second open shows that the restore took effect and that the dropped reply left no stale state behind.

One detail needs care. `main` is returned from inside the `try`, so the `finally` still runs before the caller continues, and the handler is back in place by the time the screen is reopened. `AppUi.openMenu` on the same activity after a back press should open a fresh fragment. That is probably how the menu works, but the new test will show it directly if not.

Edge cases: `ShadowLog.getLogs()` accumulates within a test, so the log check after the late reply covers everything up to that point, including anything logged during the idling loop. The lambda in the wrapper still calls `go.await`, which throws a checked exception. That exception is governed by the functional interface the lambda implements, not by the enclosing method's `throws` clause, and the lambda moves into the helper unchanged, so nothing changes there. Both late-reply tests need the request handled off the test thread, as the existing comment explains, and that comment stays correct inside the helper.

The file header describes what the suite covers and says the last test swaps the handler. Both become inaccurate, so I will reword it. It should say that no field of the record reaches the log, that the late-reply case covers both a user without a locker and one whose reply carries a record, and that those two tests restore the saved handler in a `finally` block. No production code or shared test utilities change. Only existing calls such as `AppUi.layout`, `AppUi.find`, `TestApp.waitFor` and `StandIn.Func` are used, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the shoe locker screen opened from the menu of a signed-in MainActivity. It covers the
- * record shown to a user with a locker, that this record's text does not reach the system log, the
+ * record shown to a user with a locker, that none of this record's fields reach the system log, the
  * message shown to a user without one, and that a reply arriving after the screen closed is
- * dropped. The last test swaps the ShoeBox-GetShoeBoxBaseInfo handler of TestApp.standIn() for a
- * blocking wrapper and puts the saved handler back in its finally block.
+ * dropped, both for a user without a locker and for one whose reply carries a record. Those last
+ * two tests swap the ShoeBox-GetShoeBoxBaseInfo handler of TestApp.standIn() for a blocking wrapper
+ * and put the saved handler back in a finally block.
  */
 package com.zentaria.dallas_mo.shoe;
 
@@ -49,17 +50,18 @@
         assertNotNull(AppUi.find(list, "2025/12/31"));
     }
 
-    /** The decrypted locker record is not written to the system log. */
+    /** No field of the decrypted locker record is written to the system log, on arrival or on display. */
     @Test
     public void myShoeLockerIsNotLogged() {
         MainActivity main = AppUi.signedIn("E1001");
-        RecyclerView list = AppUi.openMenu(main, "Shoe locker", AtyShoeQuery.class).getView().findViewById(R.id.lv_shoe_query);
-        TestApp.waitFor(() -> list.getAdapter() != null);
-        // Every log entry Robolectric captured is searched for the locker number; the entry's own
-        // message is the failure text, so a failing run shows the offending line.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("SB-A-014"));
-        }
+        View v = AppUi.openMenu(main, "Shoe locker", AtyShoeQuery.class).getView();
+        RecyclerView list = v.findViewById(R.id.lv_shoe_query);
+        TestApp.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+        // Laying out binds the row, so anything logged while the record is shown is captured too;
+        // finding the locker number proves the record really arrived before the log is searched.
+        AppUi.layout(v);
+        assertNotNull(AppUi.find(list, "SB-A-014"));
+        assertNotLogged("SB-A-014", "Block A, ground floor", "2025/12/31");
     }
 
     @Test
@@ -76,6 +78,31 @@
     /** A reply that comes after the user has left the screen is dropped, with no crash. */
     @Test
     public void aReplyAfterLeavingIsDropped() throws Exception {
+        leaveBeforeReply("E1004");
+    }
+
+    /**
+     * A late reply that carries a locker record is dropped as well: nothing crashes, the record is
+     * not logged, and opening the screen again afterwards shows the record from the restored handler.
+     */
+    @Test
+    public void aLockerReplyAfterLeavingIsDropped() throws Exception {
+        MainActivity main = leaveBeforeReply("E1001");
+        assertNotLogged("SB-A-014", "Block A, ground floor", "2025/12/31");
+        View v = AppUi.openMenu(main, "Shoe locker", AtyShoeQuery.class).getView();
+        RecyclerView list = v.findViewById(R.id.lv_shoe_query);
+        TestApp.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+        AppUi.layout(v);
+        assertNotNull(AppUi.find(list, "SB-A-014"));
+        assertNotLogged("SB-A-014", "Block A, ground floor", "2025/12/31");
+    }
+
+    /**
+     * Signs in as the given user, opens the screen while its ShoeBox-GetShoeBoxBaseInfo request is
+     * held, goes back, then releases the reply and checks the screen stays closed. The saved handler
+     * is back in place when this returns the MainActivity, so a caller can keep using it.
+     */
+    private static MainActivity leaveBeforeReply(String user) throws Exception {
         StandIn.Func boxes = TestApp.standIn().func("ShoeBox-GetShoeBoxBaseInfo");
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch go = new CountDownLatch(1);
@@ -88,7 +115,7 @@
             return boxes.call(r);
         });
         try {
-            MainActivity main = AppUi.signedIn("E1004");
+            MainActivity main = AppUi.signedIn(user);
             AtyShoeQuery shoe = AppUi.openMenu(main, "Shoe locker", AtyShoeQuery.class);
             assertTrue(asked.await(20, TimeUnit.SECONDS));
             // The test goes back while the request is held; the fragment counts as gone once
@@ -103,10 +130,23 @@
                 Thread.sleep(50);
             }
             assertFalse(TestApp.top(main) instanceof AtyShoeQuery);
+            return main;
         } finally {
             // Restores the original handler even when the test fails, so later requests get normal
             // replies.
             TestApp.standIn().func("ShoeBox-GetShoeBoxBaseInfo", boxes);
         }
     }
+
+    /**
+     * Searches every log entry Robolectric captured for each of the given texts; the entry's own
+     * message is the failure text, so a failing run shows the offending line.
+     */
+    private static void assertNotLogged(String... texts) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String text : texts) {
+                assertFalse(item.msg, item.msg.contains(text));
+            }
+        }
+    }
 }
